Tidy up how a search suggestion row is filled. Today the same row is looked up from the list again for each value it shows, the product, brand and category labels each repeat the same background and text color calls, and the image loading sits inline among the rest. This makes the binding code long and makes it easy to style one type differently by mistake. We want each row read once, the label styling written once, and the image handling kept apart. What users see, and what a tap reports, must stay exactly the same.

The binding code does three jobs in one run of statements: it sets the texts, it styles the type label and it fills the image. Each job is simple, but each fetches what it needs in its own way. The type, the title and the image value all come through `mFileteredList.get(position)`, and the image value is fetched that way twice, once for the empty check and once for the load. Nothing is wrong on screen. The cost falls on whoever reads or extends this.

The label styling is the clearest repetition. Three branches test the type, and each makes the same pair of calls on `holder.txtType`, `setBackgroundResource` and `setTextColor`, with only the resource names differing. A fourth type would mean copying the pair again, and a slip such as the brand background with the category color would be hard to spot among lines that look alike. The real content of each branch is one drawable and one color.

So I want a small private method, `styleTypeLabel`, that takes the label and the two resource ids and makes both calls. The branches stay where they are, each reduced to a single call naming its drawable and color. The color is still resolved through `context.getResources().getColor`, so the same value reaches the label.

I considered replacing the branches with a switch on a lower-cased type, or a map from type to resources. A switch would swap `equalsIgnoreCase` for a different comparison, which is a needless risk in a tidy-up. A map needs a holder for the pair of ids and a rule for a missing key, which is more machinery than three cases deserve. Keeping the chain also keeps the present outcome for unknown types plain: no branch matches, so nothing is called.

For the lookups, I read the row once into a local `item` and take the type, the title and the image value from it. All of these reads happen during the same bind call, so they come from the same element as before. The surrounding check for a null or empty list stays. It may well be unnecessary in normal RecyclerView use, but dropping it would change what a direct call on an empty list does, and that is a separate question.

One lookup deliberately stays. In the tap handler, `action` is read with `mFileteredList.get(position).getAction()` when the tap happens, while `type` and `name` were captured at bind time. It is tempting to use `item` there too, but that would pin the action to the bound product. The search fragment calls `getFilter().filter(newText)` on this adapter, so the list can probably change between a bind and a tap, and the two readings could then differ. Since what a tap reports must not change, I leave the lookup alone and reword the comment beside it, because a reader who now sees `item` in scope will wonder why it is not used.

The image handling moves into its own private method, `bindImage`, which takes the image view and the image value. Both paths move whole. A non-empty value goes to Glide with `no_image` as the placeholder. An empty one first clears any earlier request for that view and then sets `no_image` directly. The order in the second path matters: without the clear, a slow load for a recycled view could later overwrite the placeholder, so the comment explaining that moves along with the code. I declare the parameter as a String, which the emptiness check strongly suggests the value is.

Take a row whose type is "Brand" and whose image is an empty string. Under the present lines, the product test fails, the brand test matches regardless of case, and the label gets `R.drawable.bg_brand` and the color `R.color.bg_brand`; then the image view is cleared and shows `no_image`. Under the new lines the same test matches, `styleTypeLabel` receives those same two ids and makes the same two calls, and `bindImage` receives the empty string and takes the same clearing path.

Now take a row of type "store" with a non-empty image. No branch matches either way, so the label keeps whatever background and color the recycled view already had. That leftover styling is arguably awkward, but choosing a default look is a visible decision and does not belong here. A null type also still fails in the first comparison, as it does today, because the chain is unchanged. The image value goes to Glide once, as before.

Nothing outside this class should need to change, since both new methods are private and the signatures that callers use keep their shape. A test worth having would bind one row of each known type in mixed case and check its background and color, bind an unknown type on a reused holder and check that its styling is untouched, and bind an empty image after a real one to confirm that the placeholder stays.

@@ -100,22 +100,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         if (mFileteredList != null && mFileteredList.size() > 0) {
-            final String type = mFileteredList.get(position).getType();
-            final String name = mFileteredList.get(position).getTitle();
+            products item = mFileteredList.get(position);
+            final String type = item.getType();
+            final String name = item.getTitle();
             holder.txtName.setText(name);
             holder.txtType.setText(type);
 
             // Type is compared ignoring case. A type other than product, brand or category leaves
             // the label's background and color as they were.
             if (type.equalsIgnoreCase("product")) {
-                holder.txtType.setBackgroundResource(R.drawable.bg_product);
-                holder.txtType.setTextColor(context.getResources().getColor(R.color.bg_product));
+                styleTypeLabel(holder.txtType, R.drawable.bg_product, R.color.bg_product);
             } else if (type.equalsIgnoreCase("brand")) {
-                holder.txtType.setBackgroundResource(R.drawable.bg_brand);
-                holder.txtType.setTextColor(context.getResources().getColor(R.color.bg_brand));
+                styleTypeLabel(holder.txtType, R.drawable.bg_brand, R.color.bg_brand);
             } else if (type.equalsIgnoreCase("category")) {
-                holder.txtType.setBackgroundResource(R.drawable.bg_category);
-                holder.txtType.setTextColor(context.getResources().getColor(R.color.bg_category));
+                styleTypeLabel(holder.txtType, R.drawable.bg_category, R.color.bg_category);
             }
 
             holder.searchItem.setOnClickListener(new View.OnClickListener() {
@@ -124,24 +122,12 @@
                     hideSoftKeyboard(v);
                     // pass the item's action, type and name to the listener
                     int action = mFileteredList.get(position).getAction();
-                    // type and name were captured at bind time, while action is read from the list
-                    // when the tap happens.
+                    // type and name were captured at bind time, while action is looked up again in
+                    // the list when the tap happens, so it is not taken from item.
                     searchClickListener.callBack(v, action, type, name);
                 }
             });
-            // An empty image value skips the Glide load and shows the placeholder instead.
-            if (!TextUtils.isEmpty(mFileteredList.get(position).getImage())) {
-                Glide.with(context)
-                        .load(mFileteredList.get(position).getImage())
-                        .apply(RequestOptions.placeholderOf(R.drawable.no_image))
-                        .into(holder.imgProduct);
-
-            } else {
-                // Clearing first stops an earlier Glide request for this recycled view from
-                // replacing the placeholder later.
-                Glide.with(context).clear(holder.imgProduct);
-                holder.imgProduct.setImageResource(R.drawable.no_image);
-            }
+            bindImage(holder.imgProduct, item.getImage());
         }
 
     }
@@ -177,6 +163,32 @@
         }
     }
 
+    /**
+     * Gives a type label its background and text color.
+     */
+    private void styleTypeLabel(TextView label, int backgroundRes, int colorRes) {
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fills the product image. An empty image value skips the Glide load and shows the placeholder
+     * instead.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(context)
+                    .load(image)
+                    .apply(RequestOptions.placeholderOf(R.drawable.no_image))
+                    .into(imageView);
+        } else {
+            // Clearing first stops an earlier Glide request for this recycled view from
+            // replacing the placeholder later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.no_image);
+        }
+    }
+
     public void hideSoftKeyboard(View v) {
         // Hides the soft keyboard for the tapped view's window. Flags 0 adds no extra conditions.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
